Several tests in the order suite act on whatever dialog Robolectric last reported, and can pass without the dialog they mean ever appearing. Robolectric keeps reporting a dialog after it is dismissed, so the waits for the table warnings, the agent pick list and the reopened agent dialog, the check that the sending dialog closes, and the second confirm of a note dialog can all match a closed dialog from an earlier step. Each such check should act only on a dialog that is showing and, where an earlier one could be mistaken for it, a new one.

The order tests work the screen through dialogs, and they all reach them the same way: ShadowDialog.getLatestDialog(). The two helpers, enter() and dialog(), cast that value and act on it. Several tests also wait on it, for example with pumpUntil("the warning", () -> ShadowDialog.getLatestDialog() instanceof android.support.v7.app.AlertDialog). The weak point is that Robolectric's latest dialog is simply the last one shown. It does not go back to null or to an earlier dialog when that one is dismissed. So a test can hold or wait on a dialog that closed several steps earlier and never notice that the action it just took showed nothing.

This is a real gap in the checks, not just a matter of style. Take the sending dialog in anOrderLeftBeforeItsSendIsAnsweredStillReachesTheServer. The test clicks btnSendServer, takes the latest dialog as "sending", leaves the screen, and waits for !sending.isShowing(). Suppose the click shows no dialog at all. Then "sending" is whatever dialog came before, which has already been dismissed. The wait succeeds on its first check, and the test says the refusal closed the sending dialog when nothing was closed. So the check the test exists for can pass vacuously.

The two warning waits have the same flaw in another form. In reopeningATableShowsItsOrderAndWarnsWhenTheServerClosedIt and in aTableTakenOnAnotherDeviceWarnsThenShowsTheServersOrder, the wait only asks whether the latest dialog is a support AlertDialog. If an earlier step of the test had left a support AlertDialog as the latest, dismissed or not, the wait would return at once. The test would then read that old dialog's message and click its button. The message assertion would most likely fail, but with a misleading text, and the real question of whether the tap showed a warning is never asked.

The agent test is the clearest case. Its last check reopens the agent dialog and waits until dialog()'s lookup_edit reads "Sara Haddad". The first agent dialog had "a" typed into that field, and once the pick was made it probably shows the picked name there too. If the menu did not open a new dialog, dialog() would still return the first, dismissed agent dialog, and the wait could be satisfied by text the test itself put there. The lookup by stored id, which the comment says is being tested, would then go unchecked. In the same test the pick list wait is dialog() != agentMr, which only asks for a different dialog, not one that is showing. The selection loop also calls performItemClick only if it finds "Sara Haddad". If the name is missing, nothing is clicked and nothing fails at that point, so the failure only shows up later at the editMr assertion, far from its cause.

In aRemarkAndAUnitChosenOnOrderLinesAreSent, the note button is clicked a second time, and then dialog().getButton(BUTTON_POSITIVE) is clicked "opened again and kept as it was". If the second click opened nothing, that confirm would go to the first note dialog, which is already closed. The "kept as it was" claim would rest on a dialog that was never reopened.

I want one rule that covers every one of these: a dialog a test acts on must be showing, and where an earlier dialog could stand in for it, it must be a different object from that earlier dialog. The simplest cases are the helpers used straight after a click. dialog() and enter() are called right after the click that opens the dialog. I will have both assert that the dialog they return is non-null and showing. dialog() keeps its platform AlertDialog type and enter() keeps its support cast. Callers get the same dialog they get today whenever the dialog really is on screen, and only a stale one now fails, with a plain message.

For the waits I add an instance helper, newDialog(what, before, type). It pumps until the latest dialog is not "before", is an instance of "type", and is showing, and then returns it cast to that type. Passing the type keeps the warning waits as strict as they are now about getting a support AlertDialog. Passing "before" adds the missing freshness check. Because type.isInstance(null) is false, the wait also copes with there being no dialog at all, without a null check of its own. I make it an instance method because pumpUntil is only ever called from instance test methods, and I do not want to assume it is static.

One alternative the code suggests is to keep each inline pumpUntil and just add && isShowing() to every lambda. That would be repeated in four places and still would not catch a dialog that is showing but old, such as agentMr while the pick list is loading. Another alternative is to make dialog() itself wait. But dialog() is called right after clicks that already show their dialog synchronously, and a hidden wait there would blur the difference between "shown by this action" and "eventually shown". An explicit "before" at each wait keeps that intent readable in each test.

Here is how the sites change. In the reopening and table-taken tests I capture the latest dialog just before tapTable or the grid click, and wait with newDialog(..., android.support.v7.app.AlertDialog.class). The message assertion and the button click then run on a dialog known to come from that tap. In the refused-send case I capture the latest dialog before performClick, and then assert that "sending" is not that earlier dialog and is showing. The final wait for !sending.isShowing() then means what its comment says. The comment there says the sending dialog is on screen at the click, so asserting this synchronously matches the test's own premise.

In the agent test I capture the latest dialog before the first menu() and get agentMr through newDialog. The pick list is newDialog("the pick list", agentMr, Dialog.class), and its ListView is found in that dialog rather than through a fresh dialog() call. The loop stops once the name is clicked and records whether it found it, and an assertion right after the loop fails with "Sara Haddad is not in the pick list" if it did not. For the reopening, newDialog with agentMr as "before" returns the newly opened agent dialog. A dismissed sending dialog from send() cannot match, because it is not showing. The lookup text is then read from that reopened dialog only.

In the remark test I hold the first note dialog as "note" and use it for the preset click, the typed text and the confirm. After the second click on noteOrder I take dialog() again and assert it is not the same object as "note" before confirming it. The app's note dialogs come from DialogFragments, which probably build a new Dialog on each show, so a real reopening gives a new object.

Two worked examples. First, the refused send when the click wrongly shows no dialog. Today "sending" is the earlier dismissed dialog, isShowing() is false on the first poll, and the test passes. With the change, assertNotSame(earlier, sending) fails at once. Second, the reopened agent dialog when the menu wrongly opens nothing. Today dialog() returns the first agent dialog, its lookup_edit probably already reads "Sara Haddad", and the wait passes. With the change, newDialog keeps waiting for a showing dialog other than agentMr and fails with "the agent dialog again". When the app behaves correctly, both tests take the same path as before and make the same assertions, plus the new ones.

The new assertions need assertTrue and assertNotSame imported alongside the existing static imports. The header comment describes the helpers as fetching "the latest platform dialog", which would no longer be accurate, so I reword it to describe the showing and freshness rule. I also update the comments at the changed sites so each one says why the dialog must be new. No existing assertion is dropped or loosened. Every check that was there still runs, now on the dialog it was meant for.

@@ -3,9 +3,11 @@
  * AppTest. They cover opening a table, picking items from categories, editing order lines,
  * choosing agents and sending. Each test logs in and works the screen through clicks and dialogs.
  * It then checks the JSON the server stored, and in places the local ObjectBox store and the
- * totals on screen. The helpers here fill the number dialog, fetch the latest platform dialog and
- * type into the toolbar search. Sends and server replies are awaited with pumpUntil or AppTest's
- * send.
+ * totals on screen. The helpers here fill the number dialog, fetch the platform dialog on screen,
+ * wait for a dialog that an action newly shows and type into the toolbar search. Sends and server
+ * replies are awaited with pumpUntil or AppTest's send. Robolectric keeps reporting the last dialog
+ * created even after it is dismissed, so every dialog a test acts on is first checked to be
+ * showing and, where an earlier one could be mistaken for it, to be a different one.
  */
 package com.elrorix.Mizan_Android_Rest;
 
@@ -48,7 +50,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Taking an order: open a table, add items, send (J7, J8, J13-J17, J24, J25, J37). */
@@ -58,15 +62,33 @@
     /** Types into the number dialog on screen (a support AlertDialog) and presses OK. */
     static void enter(String number) {
         // The first EditText found in the dialog's view gets the number, and then OK is clicked.
+        // A dismissed number dialog from an earlier step must not be typed into.
         android.support.v7.app.AlertDialog d = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("no number dialog is showing", d != null && d.isShowing());
         find(d.getWindow().getDecorView(), EditText.class).setText(number);
         click(d.getButton(DialogInterface.BUTTON_POSITIVE));
     }
 
     /** The dialog on screen (the app's DialogFragments build android.app.AlertDialogs). */
     static AlertDialog dialog() {
-        // Unlike enter(), this casts to the platform AlertDialog type.
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        // Unlike enter(), this casts to the platform AlertDialog type. The latest dialog may be
+        // one that was already dismissed, so it must still be showing.
+        AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("no dialog is showing", d != null && d.isShowing());
+        return d;
+    }
+
+    /**
+     * Waits until a showing dialog of the given type other than {@code before} is the latest one,
+     * and returns it. Checking only the type of the latest dialog could match a dismissed dialog
+     * left from an earlier step.
+     */
+    private <T extends Dialog> T newDialog(String what, final Dialog before, final Class<T> type) {
+        pumpUntil(what, () -> {
+            Dialog d = ShadowDialog.getLatestDialog();
+            return d != before && type.isInstance(d) && d.isShowing();
+        });
+        return type.cast(ShadowDialog.getLatestDialog());
     }
 
     private static void search(MainActivity main, String text) {
@@ -180,9 +202,10 @@
         back(main);
         // The server closes the visit as if another device had done it, without telling the app.
         server.state().visitEvent(JsonParser.parseString("{EventType:'Close',Visit_ID:'" + id + "'}").getAsJsonObject(), MANAGER);
+        // The warning must be a dialog this tap newly shows, not one left over from earlier steps.
+        Dialog shown = ShadowDialog.getLatestDialog();
         tapTable(main, 1);
-        pumpUntil("the warning", () -> ShadowDialog.getLatestDialog() instanceof android.support.v7.app.AlertDialog);
-        android.support.v7.app.AlertDialog warning = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
+        android.support.v7.app.AlertDialog warning = newDialog("the warning", shown, android.support.v7.app.AlertDialog.class);
         assertEquals(main.getString(R.string.thisTableClosed), ((TextView) warning.findViewById(android.R.id.message)).getText().toString());
         assertFalse(content(main) instanceof VisitFragment);   // the closed order does not open behind the warning
         // Confirming the warning lets the app free the table locally.
@@ -214,10 +237,14 @@
         addItems(main, "Tea");
         // The server deletes the second visit before it is sent, so this send is refused.
         server.state().visitEvent(JsonParser.parseString("{EventType:'Delete',Visit_ID:'" + second + "'}").getAsJsonObject(), MANAGER);
+        Dialog earlier = ShadowDialog.getLatestDialog();
         main.findViewById(R.id.btnSendServer).performClick();
-        // This is the sending dialog on screen at the click. It must close once the refusal
-        // arrives, even though the screen was left.
+        // This is the sending dialog on screen at the click. It must be a new dialog that is
+        // showing, or the wait below would pass on a dialog closed long before. It must close
+        // once the refusal arrives, even though the screen was left.
         Dialog sending = ShadowDialog.getLatestDialog();
+        assertNotSame(earlier, sending);
+        assertTrue("the sending dialog is not showing", sending.isShowing());
         back(main);
         pumpUntil("the refusal", () -> !sending.isShowing());
     }
@@ -232,9 +259,10 @@
                 + "rstTableActions:[{rstTable_ID:'0277e940-b411-44d6-bc7b-92a0f3db4d64'}],"
                 + "PosHeads:[{PosItems:[{Mat_ID:'3347c438-c0d0-4ed9-8855-6ab1b60d9af4',Qty:2,UnitPrice:2500,Unit:1}]}]}").getAsJsonObject());
         // The grid still shows table 2 as free, so tapping it runs into the server's newer state.
+        // The warning must be a dialog this tap newly shows, not one left over from logging in.
+        Dialog shown = ShadowDialog.getLatestDialog();
         click(row(grid, R.id.Table_Name, "2"));
-        pumpUntil("the warning", () -> ShadowDialog.getLatestDialog() instanceof android.support.v7.app.AlertDialog);
-        android.support.v7.app.AlertDialog warning = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
+        android.support.v7.app.AlertDialog warning = newDialog("the warning", shown, android.support.v7.app.AlertDialog.class);
         assertEquals(main.getString(R.string.thisTableChanged), ((TextView) warning.findViewById(android.R.id.message)).getText().toString());
         click(warning.getButton(DialogInterface.BUTTON_POSITIVE));
         // After the warning, the server's order is opened instead of a new one.
@@ -298,12 +326,16 @@
         addItems(main, "Burger", "Water");
         click(row(main.findViewById(R.id.rvorder), R.id.itemnameOrder, "Burger").findViewById(R.id.noteOrder));
         // Position 1 is the second preset note, and the free text typed next is added after it.
-        dialog().getListView().performItemClick(null, 1, 1);
-        find(dialog().getWindow().getDecorView(), EditText.class).setText("no salt\nwell done");
-        click(dialog().getButton(DialogInterface.BUTTON_POSITIVE));
+        final AlertDialog note = dialog();
+        note.getListView().performItemClick(null, 1, 1);
+        find(note.getWindow().getDecorView(), EditText.class).setText("no salt\nwell done");
+        click(note.getButton(DialogInterface.BUTTON_POSITIVE));
         click(row(main.findViewById(R.id.rvorder), R.id.itemnameOrder, "Burger").findViewById(R.id.noteOrder));
-        // Opening the note dialog again and confirming leaves the remark unchanged.
-        click(dialog().getButton(DialogInterface.BUTTON_POSITIVE));   // opened again and kept as it was
+        // Opening the note dialog again and confirming leaves the remark unchanged. The dialog
+        // confirmed must be the new one, not the first note dialog that is already closed.
+        AlertDialog again = dialog();
+        assertNotSame(note, again);
+        click(again.getButton(DialogInterface.BUTTON_POSITIVE));   // opened again and kept as it was
         click(row(main.findViewById(R.id.rvorder), R.id.itemnameOrder, "Water").findViewById(R.id.dropdownabOrder));
         popupItem(main.getString(R.string.menu_change_unit));
         // Index 2 is the third unit, which is sent as Unit 3 at a unit price of 5400.
@@ -323,20 +355,29 @@
     public void anAgentPickedFromSeveralMatchesIsSent() {
         MainActivity main = logInAndSync(MANAGER, "1");
         String id = openFreeTable(main, 1).getRstVisit().getID();
+        Dialog before = ShadowDialog.getLatestDialog();
         menu(main, R.id.action_change_agent_mr);
-        final AlertDialog agentMr = dialog();
+        final AlertDialog agentMr = newDialog("the agent dialog", before, AlertDialog.class);
         EditText name = agentMr.findViewById(R.id.lookup_edit);
         name.requestFocus();
         // A single letter matches several accounts, so the lookup opens a pick list over the agent
         // dialog.
         name.setText("a");
         click(agentMr.findViewById(R.id.lookup_image));
-        pumpUntil("the pick list", () -> dialog() != agentMr);
-        ListView picks = find(dialog().getWindow().getDecorView(), ListView.class);
+        // The pick list must be a new dialog that is showing, not merely one other than agentMr.
+        Dialog pickList = newDialog("the pick list", agentMr, Dialog.class);
+        ListView picks = find(pickList.getWindow().getDecorView(), ListView.class);
         // Four accounts match.
         assertEquals(4, picks.getAdapter().getCount());
-        for (int i = 0; i < picks.getAdapter().getCount(); i++)
-            if (picks.getAdapter().getItem(i).equals("Sara Haddad")) picks.performItemClick(null, i, i);
+        // The name must be found and picked, or the checks after the loop would rest on a pick
+        // that was never made.
+        boolean picked = false;
+        for (int i = 0; i < picks.getAdapter().getCount() && !picked; i++)
+            if (picks.getAdapter().getItem(i).equals("Sara Haddad")) {
+                picks.performItemClick(null, i, i);
+                picked = true;
+            }
+        assertTrue("Sara Haddad is not in the pick list", picked);
         // The picked name also fills the Mr field.
         assertEquals("Sara Haddad", ((TextView) agentMr.findViewById(R.id.editMr)).getText().toString());
         click(agentMr.getButton(DialogInterface.BUTTON_POSITIVE));
@@ -346,9 +387,12 @@
         assertEquals("b3e705a0-b689-4120-b86e-6118264f20ff", sent.get("AgentAcc_ID").getAsString());
         assertEquals("Sara Haddad", sent.get("Mr").getAsString());
 
+        // Reopening the dialog looks the account up again by its stored id and shows its name.
+        // The first agent dialog may still hold the picked name, so the name is read from the
+        // dialog that the menu newly opens.
         menu(main, R.id.action_change_agent_mr);
-        // Reopening the dialog looks the account up again by its stored id and shows its name.
-        pumpUntil("the account by its id", () -> "Sara Haddad".equals(((TextView) dialog().findViewById(R.id.lookup_edit)).getText().toString()));
+        final AlertDialog reopened = newDialog("the agent dialog again", agentMr, AlertDialog.class);
+        pumpUntil("the account by its id", () -> "Sara Haddad".equals(((TextView) reopened.findViewById(R.id.lookup_edit)).getText().toString()));
     }
 
     @Test
